Code outside the auth package can read a property's type but cannot tell whether it is one of the four reserved types, because those names are visible only inside the package. Let any caller ask a property this, so nobody has to copy the strings.

The class defines four type names, basicAuthType, vidmUserDeviceType, uniqueDeviceIdType and randomStateType, all without an access modifier, so only its own package can refer to them. The class is public and hands out paramType as a bare string. Code elsewhere that wants to know whether a property carries one of these types has to repeat the literals, and such copies drift silently when a name is added or changed.

I want the property to answer the question itself, since it holds both the type and the names. Making the constants public would also work, but every caller would then write its own four-way comparison, and the names would become something other packages depend on individually. A boolean question keeps them internal. I also considered a static set of names, but with four entries a chain of equals calls is just as clear and needs no extra imports or shared state. The price is that the chain must follow the constants, so a comment above them says so.

Today a property with type "random_state" gives an outside caller only that string; with the new method it also answers true. A property with type "Random_State" answers false, because equals is case sensitive. I keep it exact, since a looser match could call a type reserved that an exact comparison elsewhere would not accept. With a null type the answer is false as well, and calling equals on the constant means no separate null check is needed.

Nothing existing changes: the constants keep their values and visibility, and the type is still returned as it is. OAuthRequestBuilder reads the type through getParamType and probably compares it with these constants, so it can stay as it is. A test should pin down true for each of the four names, and false for null, for an unrelated string and for a name that differs only in case.

@@ -13,6 +13,10 @@
  */
 public class VarAuthProperty {
 
+	/*
+	 * Reserved property types. When adding one here, add it to hasReservedParamType as well, which
+	 * is how code outside this package recognizes them.
+	 */
 	static final String basicAuthType = "base64_clientid_clientsecret_basicauth";
 	static final String vidmUserDeviceType = "vidm_user_device";
 	static final String uniqueDeviceIdType = "unique_device_id";
@@ -87,6 +91,19 @@
 		return paramType;
 	}
 
+	/**
+	 * Returns whether this property's type is one of the reserved types.
+	 *
+	 * The comparison is exact, including case. A property without a type, or with any other type,
+	 * yields false.
+	 */
+	public boolean hasReservedParamType() {
+		return basicAuthType.equals(paramType)
+				|| vidmUserDeviceType.equals(paramType)
+				|| uniqueDeviceIdType.equals(paramType)
+				|| randomStateType.equals(paramType);
+	}
+
 	/** Returns the value to send for this property. */
 	@Nullable
 	public String getValue() {
